Starting the app builds every use case in this Koin module, including those for ordering, shipping, fortune and live editing that a given session may never touch. Startup therefore pays for all of that construction, and one use case that cannot be built stops the whole app from starting instead of breaking only its own feature. Each use case should be built the first time something requests it. It must stay a single shared instance, requested by the same type as today. It is accepted that a missing dependency then fails at first request rather than at startup.

Every definition in useCaseModule is declared with single(createdAtStart = true). That flag tells Koin to build the instance while it starts, not when something first asks for it. There are 29 such definitions, from CommonUseCase to MutedClipListUseCase, so 29 constructors run on every launch. Each get() inside those lambdas also forces its dependency to be built, along with whatever that dependency needs. The eager flag therefore reaches well past the use cases themselves.

This causes two problems. The first is wasted work: Koin is probably started from the application's startup code, so all this construction delays the first screen, and most of it serves screens the user may not open. The second is more serious, because it ties unrelated features together. If the argument for OrderConfirmUseCase has no definition, or a constructor behind it throws, the exception comes out of Koin's startup. A user who only wants to watch a live video then cannot open the app, although LiveVideoUseCase does not obviously need anything from ordering.

The fix is to drop createdAtStart = true and let each definition be a plain single. In Koin the flag defaults to false, and a single without it is built on first request and then kept. The lambdas and their get() calls stay exactly as they are, so each constructor receives the same arguments as before. Only the moment of construction moves.

I considered factory, because it also defers construction, but it would return a new instance for every request. The comment above MutedClipListUseCase says that state held in these use cases is shared by every component that injects them, and some components may depend on that. Changing the lifetime would be a separate decision with its own risks. I also considered keeping a few definitions eager, such as CommonUseCase or LanguageSettingUseCase, since they sound as though they are needed early. Nothing in this module shows that they must exist before the first request, and if an early screen asks for them they are built at that point anyway.

Take a concrete case where the single dependency of OrderConfirmUseCase is not registered anywhere. With the present lines, Koin runs that definition during startup, get() finds nothing, and startup fails. With the new lines, startup does not touch the definition and completes. The failure appears when a component first requests OrderConfirmUseCase, and the other 28 use cases stay usable unless they need the same missing type. For a healthy configuration, take a session that requests only LiveVideoUseCase. Today all 29 constructors run. Afterwards, only LiveVideoUseCase, its three dependencies and anything those need in turn are built on behalf of this module.

There is a real cost. Eager creation doubles as a check that the graph is complete, and the file header presents it that way. After the change, a forgotten definition can stay hidden until someone opens the matching feature. I think that check belongs in a test rather than in every user's launch, but the trade-off should be written down, so the header has to say that a missing type now fails at first request. Three other comments would also become false: the one calling every use case eagerly created, the one about constructors below EcItemInfoUseCase running at startup, and the one above LiveVideoUseCase that ends with startup failing.

The timing of first construction matters in two more ways. A constructor may now run on whichever thread makes the first request, where before it ran on the thread that started Koin. If any of these classes or their dependencies create something in the constructor that must live on the main thread, that still has to be checked. The other case is a constructor that registers a listener or starts loading data as a side effect and relies on running at launch. A use case should not work that way, but it is worth a quick look, CommonUseCase first. Two components making the first request at the same moment should be safe, because I rely on Koin to hand out one instance per single.

A test should pin down both halves of the behaviour. It should start Koin with useCaseModule and no definitions for the dependencies, and assert that startup completes, which the present lines cannot do. With stub dependencies registered, it should request the same use case twice and assert that both results are the same object, so that nobody later turns single into factory by accident.

A second test should take over the job of the old startup check. It should load the app's full set of modules, with platform types stubbed, and request all 29 use cases by type. A constructor that gains a dependency nobody has registered is then caught before release, and the failure names the use case concerned.

@@ -1,9 +1,8 @@
 /*
  * Registers the app's use case classes with Koin as singletons, so screens and other components
  * can request them by type. Each get() call asks Koin for one constructor argument, with its type
- * inferred from the parameter it fills. Because every definition is eager, any required type with
- * no definition shows up as a failure when Koin starts, not when a screen first asks for that use
- * case.
+ * inferred from the parameter it fills. Because every definition is lazy, a required type with no
+ * definition shows up as a failure when that use case is first requested, not when Koin starts.
  */
 package tv.talmelix.harajuku.v3.di
 
@@ -39,47 +38,45 @@
 import tv.talmelix.harajuku.v3.usecase.setting.NotificationSettingUseCase
 import tv.talmelix.harajuku.v3.usecase.setting.ReportUseCase
 
-// Every use case is a singleton created eagerly when the module starts
+// Every use case is a singleton created lazily, the first time it is requested
 val useCaseModule = module {
     // Declaration order carries no meaning here, because get() resolves dependencies recursively
     // when an instance is built. A use case may therefore depend on a type declared further down
     // or in another module.
-    single(createdAtStart = true) { CommonUseCase(get()) }
+    single { CommonUseCase(get()) }
     // A two-parameter constructor needs two get() calls, each resolved separately by type. Adding
     // a parameter without a default value to such a class needs one more get() here, or this
     // lambda will not compile.
-    single(createdAtStart = true) { FollowUserListUseCase(get(), get()) }
-    single(createdAtStart = true) { MyClipListUseCase(get()) }
-    single(createdAtStart = true) { ProfileEditUseCase(get()) }
-    single(createdAtStart = true) { ProfileUseCase(get(), get()) }
-    single(createdAtStart = true) { UserChannelListUseCase(get()) }
-    single(createdAtStart = true) { UserClipListUseCase(get()) }
-    single(createdAtStart = true) { SearchResultClipListUseCase(get()) }
-    single(createdAtStart = true) { SearchResultTagListUseCase(get()) }
-    single(createdAtStart = true) { SearchSupportUseCase(get()) }
-    single(createdAtStart = true) { SearchUseCase(get()) }
-    single(createdAtStart = true) { AppInfoUseCase(get()) }
-    single(createdAtStart = true) { FortuneUseCase(get()) }
-    single(createdAtStart = true) { LanguageSettingUseCase(get()) }
-    single(createdAtStart = true) { NewsUseCase(get()) }
-    single(createdAtStart = true) { NotificationSettingUseCase(get()) }
-    single(createdAtStart = true) { ReportUseCase(get()) }
-    // Eager creation means this constructor, and every one below, runs at startup even if the user
-    // never opens the matching screen.
-    single(createdAtStart = true) { EcItemInfoUseCase(get()) }
-    single(createdAtStart = true) { OrderConfirmUseCase(get()) }
-    single(createdAtStart = true) { ShippingInfoEditUseCase(get()) }
-    single(createdAtStart = true) { PostInfoEditUseCase(get(), get()) }
-    single(createdAtStart = true) { LiveCategoryPickerUseCase(get()) }
-    single(createdAtStart = true) { LiveInfoEditUseCase(get()) }
+    single { FollowUserListUseCase(get(), get()) }
+    single { MyClipListUseCase(get()) }
+    single { ProfileEditUseCase(get()) }
+    single { ProfileUseCase(get(), get()) }
+    single { UserChannelListUseCase(get()) }
+    single { UserClipListUseCase(get()) }
+    single { SearchResultClipListUseCase(get()) }
+    single { SearchResultTagListUseCase(get()) }
+    single { SearchSupportUseCase(get()) }
+    single { SearchUseCase(get()) }
+    single { AppInfoUseCase(get()) }
+    single { FortuneUseCase(get()) }
+    single { LanguageSettingUseCase(get()) }
+    single { NewsUseCase(get()) }
+    single { NotificationSettingUseCase(get()) }
+    single { ReportUseCase(get()) }
+    single { EcItemInfoUseCase(get()) }
+    single { OrderConfirmUseCase(get()) }
+    single { ShippingInfoEditUseCase(get()) }
+    single { PostInfoEditUseCase(get(), get()) }
+    single { LiveCategoryPickerUseCase(get()) }
+    single { LiveInfoEditUseCase(get()) }
     // This constructor takes three injected dependencies, the most in this module. Each one needs
-    // a Koin definition somewhere, or startup fails.
-    single(createdAtStart = true) { LiveVideoUseCase(get(), get(), get()) }
-    single(createdAtStart = true) { MailSignUpUseCase(get()) }
-    single(createdAtStart = true) { MailLoginUseCase(get()) }
-    single(createdAtStart = true) { SnsLoginUseCase(get()) }
-    single(createdAtStart = true) { ChannelPostedUserListUseCase(get(), get()) }
+    // a Koin definition somewhere, or the first request for this use case fails.
+    single { LiveVideoUseCase(get(), get(), get()) }
+    single { MailSignUpUseCase(get()) }
+    single { MailLoginUseCase(get()) }
+    single { SnsLoginUseCase(get()) }
+    single { ChannelPostedUserListUseCase(get(), get()) }
     // Since each instance is a singleton, any state held inside these use cases is shared by every
     // component that injects them, for as long as the Koin container lives.
-    single(createdAtStart = true) { MutedClipListUseCase(get(), get()) }
+    single { MutedClipListUseCase(get(), get()) }
 }
